Hour cards always print their time on a 24-hour clock, because the card has a single fixed "HH:mm" formatter. Users who read time as 12-hour (for example "9:05 PM" rather than "21:05") have no way to get that. Screens that show hour cards should be able to ask for either clock per card. Today's callers must keep getting exactly the current 24-hour text without any change on their side. The choice must also survive recomposition, so a rerun of a card does not fall back to the other clock.

Today the time label in the card's left column comes from one place only. `HourCardContent.invoke` calls `HourCardKt.getTimeFormatter()`, which returns the static `timeFormatter`. The static initializer builds that formatter from the pattern "HH:mm". Nothing on the way from `HourCard` to that call carries any clock preference, so 21:05 always prints "21:05" and 07:00 always prints "07:00". The card already lets the caller choose all five units, either explicitly or by leaving them to `UnitDefaults`. The clock is the one piece of presentation the caller cannot influence.

The wanted result is a per-card choice between the 24-hour clock and a 12-hour clock. The existing 24-hour behaviour must stay the default. Two callers exist: a location card that forwards the units it was given, and a test that passes explicit units. Both call `HourCard` with the six leading arguments followed by the composer and flag arguments. Their calls must keep compiling and keep producing "HH:mm" text.

That rules out simply inserting a parameter into the existing `HourCard` signature. Instead I keep that signature exactly as it is and turn it into a one-line delegation. It calls a new overload that takes a boolean `use24HourClock` after `temperatureUnit` and before the composer, and it passes `true` and the caller's `i` and `i2` untouched. Overload resolution is unambiguous, because the seventh argument is a composer in one overload and a boolean in the other.

The new overload handles the boolean the same way the existing code handles the units. Each unit has a defaults bit in `i2`: 2 for distance, 4 for length, 8 for pressure, 16 for speed and 32 for temperature. A set bit means "read the default" instead of the passed value. The next parameter position gets the next bit, 64. When `(i2 & 64) != 0` the card resolves to the 24-hour clock, and otherwise it uses the passed boolean. The old overload passes `true` anyway, so a stray 64 in an old caller's mask changes nothing. The unit checks against 2 through 32 stay as they are.

The resolved choice has to reach two objects. `HourCardContent` gets a new final field and constructor argument, and `invoke` copies it into a local next to `int i2 = this.changed;`, just as it copies the units. `HourCardRestart` also gets a new field and constructor argument, and its `invoke` calls the new overload with the stored choice and the stored `defaults`. This matters for recomposition. If the restart object kept calling the old overload, a card created as 12-hour would come back as 24-hour on its first rerun. Storing the resolved value matches what the restart already does for units. Its doc comment explains that a bit still set in the mask makes HourCard read the default again, and for bit 64 that default is now the 24-hour clock. I extend that comment accordingly.

For the formatting I add a second shared formatter, `timeFormatter12Hour`, built in the same static initializer from "h:mm a". `DateTimeFormatter` is immutable, so one shared instance is as safe as the existing one, and no card builds a formatter during composition. I also add `getTimeFormatter(boolean)`, which picks between the two. The existing no-argument `getTimeFormatter()` stays, still returning the same `timeFormatter` instance, so any other code that reaches for it is unaffected.

I considered letting the caller pass a `DateTimeFormatter` directly. It is more flexible, but the caller could then hand over a pattern that does not fit the 15-size text slot, or one that needs fields the converted time lacks. It would also lose the single-boolean defaults handling that mirrors the units. A boolean states the real product choice, 24-hour or 12-hour, and keeps formatting inside the card.

Here is an example. An hour at 21:05 passed through the old signature, or through the new one with `true`, still formats via "HH:mm" to "21:05". With `false` and bit 64 clear it formats via "h:mm a" to "9:05 PM" under an English default locale. Passing `false` together with `i2 = 64` resolves back to the 24-hour clock and prints "21:05". Passing `i2 = 6` still pulls only distance and length from `UnitDefaults` and leaves the clock as passed.

A second example is an hour at 00:30. The 24-hour clock prints "00:30" and the 12-hour clock prints "12:30 AM". For 07:00 the 24-hour clock prints "07:00" and the 12-hour clock prints "7:00 AM". I update the comment beside the format call, which currently promises only "07:00", to state both outcomes.

One edge case is the day-period marker. `ofPattern(String)` uses the default formatting locale, so the "AM"/"PM" text follows the device locale and may differ outside English. That is probably what a user choosing a 12-hour clock expects, and it is why the comments qualify the examples with an English locale. The 12-hour text can also be a few characters wider than "21:05". The column sizes to its children, so the card probably just grows slightly. That is worth a visual check rather than a code change.

The changed flags `i` are not affected by the new argument. `HourCardContent` only forwards the unit slots of `i2` to `weatherConditions`, using the masks 896, 7168, 57344, 458752 and 3670016 after a shift by 3. The new parameter's slot sits above the temperature slot, and after the shift it lands above 3670016, so it is masked out. The values passed to `weatherConditions` are therefore unchanged. The skip check at the top of `invoke` reads only its own `i`, so it is untouched as well. The trace keys and source-position strings stay as they are.

Several comments become false and need mending. The header comment says the time is formatted by the shared `timeFormatter` and that the restart object reruns with the same hour, units and flags. It now names both formatters, the clock default, the fact that the overload without a clock stays 24-hour, and that the clock choice is rerun too. The comment in `HourCard` about what `HourCardContent` receives gains the clock choice. The new bit-64 check gets its own short comment alongside the existing unit explanation.

A test should pin down four things. First, the old overload still shows "21:05" for a 21:05 hour. Second, the new overload with `false` shows "9:05 PM" under an English locale. Third, `false` combined with defaults bit 64 falls back to "21:05". Fourth, after a forced recomposition a 12-hour card still shows 12-hour text, which proves the restart object carries the choice. A plain unit test of `getTimeFormatter(true)` and `getTimeFormatter(false)` can also confirm that each returns the same instance on repeated calls.

@@ -1,11 +1,14 @@
 /*
- * Draws one forecast hour as a card. HourCard takes each unit either from the caller or from
- * UnitDefaults, as bits of its last argument choose, and passes the hour and the resolved units to
- * HourCardContent. That content builds a row. On the left is a column with the time formatted by
- * the shared timeFormatter, the score from ScoreKt.HourScore and the icon from SlotWeather. On the
- * right, weatherConditions gets all five units. HourCard and SlotWeather each end by giving a
- * restart object (HourCardRestart, SlotWeatherRestart) to the scope returned by O(), and that
- * object calls them again with the same hour, units and flags.
+ * Draws one forecast hour as a card. HourCard takes each unit, and the choice between the 24-hour
+ * and 12-hour clock, either from the caller or from its default, as bits of its last argument
+ * choose. Units default to UnitDefaults and the clock defaults to 24 hours; the HourCard overload
+ * without a clock argument always uses 24 hours. It passes the hour, the resolved units and the
+ * clock choice to HourCardContent. That content builds a row. On the left is a column with the
+ * time formatted by the shared timeFormatter or timeFormatter12Hour, the score from
+ * ScoreKt.HourScore and the icon from SlotWeather. On the right, weatherConditions gets all five
+ * units. HourCard and SlotWeather each end by giving a restart object (HourCardRestart,
+ * SlotWeatherRestart) to the scope returned by O(), and that object calls them again with the
+ * same hour, units, clock choice and flags.
  */
 package app.weather.hourly;
 
@@ -47,10 +50,18 @@
      */
     private static final DateTimeFormatter timeFormatter;
 
+    /**
+     * The 12-hour counterpart of timeFormatter, built in the same static initializer and shared the
+     * same way. "h:mm a" drops the leading zero and adds the day-period marker of the default
+     * locale, so 9:05 in the evening prints "9:05 PM" under an English locale.
+     */
+    private static final DateTimeFormatter timeFormatter12Hour;
+
     static {
         DateTimeFormatter dateTimeFormatterOfPattern;
         dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("HH:mm");
         timeFormatter = dateTimeFormatterOfPattern;
+        timeFormatter12Hour = DateTimeFormatter.ofPattern("h:mm a");
     }
 
     // Content of the card: time, score and weather icon on the left, conditions on the right.
@@ -66,6 +77,12 @@
         final Hour hour;
 
         final TemperatureUnit temperatureUnit;
+
+        /**
+         * The clock HourCard resolved: true prints the time with timeFormatter ("HH:mm"), false
+         * with timeFormatter12Hour ("h:mm a").
+         */
+        final boolean use24HourClock;
 
         /**
          * The changed flags HourCard was called with. Only their unit bits reach
@@ -73,7 +90,7 @@
          */
         final int changed;
 
-        HourCardContent(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, int i) {
+        HourCardContent(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, boolean use24HourClock, int i) {
             super(2);
             this.hour = hour;
             this.distanceUnit = distanceUnit;
@@ -81,6 +98,7 @@
             this.pressureUnit = pressureUnit;
             this.speedUnit = speedUnit;
             this.temperatureUnit = temperatureUnit;
+            this.use24HourClock = use24HourClock;
             this.changed = i;
         }
 
@@ -107,6 +125,7 @@
             SpeedUnit speedUnit = this.speedUnit;
             TemperatureUnit temperatureUnit = this.temperatureUnit;
             int i2 = this.changed;
+            boolean use24HourClock = this.use24HourClock;
             // The row here and the column below are set up by the same sequence. Open with f and a
             // key, make the measure policy, and read the key hash and locals. Then create the node
             // with constructor when composer.q() is true, or else call v(). Finally write the
@@ -172,11 +191,12 @@
             }
             columnMaterializer.l0(J0_2.a(J0_2.b(composer)), composer, 0);
             composer.f(2058660585);
-            DateTimeFormatter formatter = HourCardKt.getTimeFormatter();
+            DateTimeFormatter formatter = HourCardKt.getTimeFormatter(use24HourClock);
             kotlinx.datetime.LocalDateTime time = hour.getLocalDateTime();
             P5.s_2.e(time);
             // The kotlinx LocalDateTime goes through m6.b_2.b before java.time formats it. An hour
-            // at 7:00 in the morning shows as "07:00".
+            // at 7:00 in the morning shows as "07:00" on the 24-hour clock and as "7:00 AM" on the
+            // 12-hour clock under an English locale.
             String strFormat = formatter.format(m6.b_2.b(time));
             P5.s_2.g(strFormat, "format(...)");
             c1_2.b(strFormat, null, 0L, I0.s_2.d(15), null, B0.p_2.v.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -241,9 +261,9 @@
     }
 
     /**
-     * Holds the units HourCard has already resolved, plus the original defaults mask. On a rerun,
-     * every bit still set in that mask makes HourCard read UnitDefaults again instead of using the
-     * stored value.
+     * Holds the units and clock choice HourCard has already resolved, plus the original defaults
+     * mask. On a rerun, every bit still set in that mask makes HourCard read its default again
+     * (UnitDefaults for a unit, the 24-hour clock for bit 64) instead of using the stored value.
      */
     static final class HourCardRestart extends P5.t_2 implements O5.p_2 {
 
@@ -262,7 +282,9 @@
 
         final TemperatureUnit temperatureUnit;
 
-        HourCardRestart(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, int i, int i2) {
+        final boolean use24HourClock;
+
+        HourCardRestart(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, boolean use24HourClock, int i, int i2) {
             super(2);
             this.hour = hour;
             this.distanceUnit = distanceUnit;
@@ -270,6 +292,7 @@
             this.pressureUnit = pressureUnit;
             this.speedUnit = speedUnit;
             this.temperatureUnit = temperatureUnit;
+            this.use24HourClock = use24HourClock;
             this.changed = i;
             this.defaults = i2;
         }
@@ -281,16 +304,30 @@
         }
 
         public final void invoke(L.l_2 composer, int i) {
-            HourCardKt.HourCard(this.hour, this.distanceUnit, this.lengthUnit, this.pressureUnit, this.speedUnit, this.temperatureUnit, composer, A0_2.a(this.changed | 1), this.defaults);
-        }
-    }
-
+            HourCardKt.HourCard(this.hour, this.distanceUnit, this.lengthUnit, this.pressureUnit, this.speedUnit, this.temperatureUnit, this.use24HourClock, composer, A0_2.a(this.changed | 1), this.defaults);
+        }
+    }
+
+    /**
+     * Draws the card on the 24-hour clock. The flags i and i2 pass through unchanged to the
+     * overload that takes the clock choice.
+     */
     public static final void HourCard(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, L.l_2 composer, int i, int i2) {
+        HourCard(hour, distanceUnit, lengthUnit, pressureUnit, speedUnit, temperatureUnit, true, composer, i, i2);
+    }
+
+    /**
+     * Draws the card with the time on the 24-hour clock when use24HourClock is true and on the
+     * 12-hour clock otherwise. Bit 64 of i2 marks the clock as left at its default, the 24-hour
+     * clock, just as bits 2 to 32 mark the units.
+     */
+    public static final void HourCard(Hour hour, DistanceUnit distanceUnit, LengthUnit lengthUnit, PressureUnit pressureUnit, SpeedUnit speedUnit, TemperatureUnit temperatureUnit, boolean use24HourClock, L.l_2 composer, int i, int i2) {
         DistanceUnit defaultDistanceUnit;
         LengthUnit defaultLengthUnit;
         PressureUnit defaultPressureUnit;
         SpeedUnit defaultSpeedUnit;
         TemperatureUnit defaultTemperatureUnit;
+        boolean resolvedUse24HourClock;
         P5.s_2.h(hour, "hour");
         L.l_2 composerStartRestartGroup = composer.y(1529660970);
         // Bits of i2 mark the unit parameters left at their defaults.
@@ -322,12 +359,19 @@
         } else {
             defaultTemperatureUnit = temperatureUnit;
         }
+        // Bit 64 leaves the clock at its default, so i2 = 64 prints "21:05" even when
+        // use24HourClock is false.
+        if ((i2 & 64) != 0) {
+            resolvedUse24HourClock = true;
+        } else {
+            resolvedUse24HourClock = use24HourClock;
+        }
         if (L.n_2.I()) {
             L.n_2.T(1529660970, i, -1, "app.example.flyable.ui.components.HourCard (HourCard.kt:49)");
         }
         // Hours before now pass 0.5f into Y.a_2.a, and all other hours pass 1.0f. HourCardContent
-        // receives the resolved units and the untouched changed flags i.
-        E.n_2.a(Y.a_2.a(o_2.h(W.g_2.a_5, 0.0f, 1, null), hour.isBeforeNow() ? 0.5f : 1.0f), null, 0L, 0L, null, 0.0f, S.c_2.b(composerStartRestartGroup, -2072204569, true, new HourCardContent(hour, defaultDistanceUnit, defaultLengthUnit, defaultPressureUnit, defaultSpeedUnit, defaultTemperatureUnit, i)), composerStartRestartGroup, 1572864, 62);
+        // receives the resolved units, the resolved clock and the untouched changed flags i.
+        E.n_2.a(Y.a_2.a(o_2.h(W.g_2.a_5, 0.0f, 1, null), hour.isBeforeNow() ? 0.5f : 1.0f), null, 0L, 0L, null, 0.0f, S.c_2.b(composerStartRestartGroup, -2072204569, true, new HourCardContent(hour, defaultDistanceUnit, defaultLengthUnit, defaultPressureUnit, defaultSpeedUnit, defaultTemperatureUnit, resolvedUse24HourClock, i)), composerStartRestartGroup, 1572864, 62);
         if (L.n_2.I()) {
             L.n_2.S();
         }
@@ -335,7 +379,7 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart object is registered only when O() returns a scope. A null result means
             // this call is never rerun through it.
-            scopeUpdateScopeEndRestartGroup.a(new HourCardRestart(hour, defaultDistanceUnit, defaultLengthUnit, defaultPressureUnit, defaultSpeedUnit, defaultTemperatureUnit, i, i2));
+            scopeUpdateScopeEndRestartGroup.a(new HourCardRestart(hour, defaultDistanceUnit, defaultLengthUnit, defaultPressureUnit, defaultSpeedUnit, defaultTemperatureUnit, resolvedUse24HourClock, i, i2));
         }
     }
 
@@ -377,4 +421,12 @@
     public static final DateTimeFormatter getTimeFormatter() {
         return timeFormatter;
     }
+
+    /**
+     * Returns timeFormatter for the 24-hour clock and timeFormatter12Hour otherwise. Either way the
+     * instance is shared, like the one getTimeFormatter() returns.
+     */
+    public static final DateTimeFormatter getTimeFormatter(boolean use24HourClock) {
+        return use24HourClock ? timeFormatter : timeFormatter12Hour;
+    }
 }
